On the screen for choosing facilities to move, every reload throws away the user's ticks. Someone who ticks two facilities, types another keyword to find a third and then submits sends only the third, with no sign that the first two were lost.

Ticks should survive a new keyword, a changed filter or a plain refresh for as long as the facility type stays the same, and facilities that come back into view should appear ticked. Changing the facility type should still start afresh. Because ticked facilities can now be out of view, the screen title should show how many are ticked.

The loss comes from one line in `requestData`: when `isReloadData` is true, `tmpCheckedItems.clear()` runs unconditionally. It does not ask why the reload happens, so a new keyword has the same effect as a completely different result set. The list that the right menu submits is emptied while the user is still collecting facilities.

The comment above that line gives the motive: ticks from an earlier result set must not be submitted by accident. That concern is real, but the condition is broader than it needs to be. `deleteByIds` receives one facility type code together with a string of ids, so an id is only meaningful next to the type it was ticked under. A keyword or a narrower filter does not change that pairing. A different facility type does.

So the rule I want is that ticks live as long as the facility type does. I remember the type in `tickedFacilityType` and compare its code on every reload. If the codes are equal, the list stays. If they differ, the list is cleared as it is now. The comparison uses `code` rather than the whole `CodeNameBean`, because a filter result probably brings a fresh bean for the same type, and I do not want to depend on how that class implements equality.

Simply dropping the `clear()` call would not be enough. `onBindItem` restores the checkbox from `item.checked`, and a reload presumably delivers new `FacilityItemBean` objects whose flag is false. The user would see an empty checkbox for a facility that is still going to be submitted. Binding therefore has to ask the tick list first and write the answer into `item.checked`, before `itemBean` is assigned in case the layout reads the flag too.

The same replacement of objects affects unticking. `onCheckChanged` calls `tmpCheckedItems.remove(item)`, which relies on `equals`. With a new object for the same facility, that call may find nothing, and the facility would stay in the list although its checkbox is empty. I therefore compare by id everywhere. The key is `item.id.toString()`, the same text that already goes into the submitted string, so two beans count as one facility exactly when they would be submitted as the same id.

I considered restoring the flags when a page arrives instead of when a row is bound. Binding is the better place because every visible row passes through it, whichever page it came from, and the listener is attached there as well. The cost is a linear scan of the ticked items for each bound row, which is negligible for a selection made by hand. Replacing `tmpCheckedItems` with a map would make the lookup faster, but that property is public and I would rather leave its type alone.

Take system type "Hydrants" as an example. The user searches for one keyword, ticks the facility with id 3, searches for another keyword, ticks id 7 and presses the right menu. Under the present lines, the second search clears the list, so the submitted string is "7". Under the new lines, the second reload finds the same type code and keeps id 3, so the submitted string is "3,7" and the title reads "Hydrants (2)" before the press.

Now suppose the user goes back to the first keyword before submitting. Facility 3 arrives as a new bean, `isTicked` finds its key in the list, and the checkbox is shown ticked. If the user unticks it, `setTicked` removes the older bean with the same key, the title drops to "Hydrants (1)", and the submitted string is "7". If the user instead switches to another facility type, the codes differ, the list is emptied and the title returns to plain "Hydrants".

Keeping ticks creates a new risk: the user may submit something that the current search hides. A count is the smallest honest answer to that. The title is already set from `countBean.sysType`, so I can append the number there without a new view or a new text resource. With nothing ticked, the title receives exactly the value it receives today. It is updated from the two places that alter the list, `setTicked` and `keepTicksOf`, and once from `initWidget`. It still has to be checked that `setMiddleTitleText` can be called repeatedly after the screen is up, though its name suggests a plain setter.

The submission should use the type that the ticks belong to. Today it passes `facilityType!!.code!!`, the type currently chosen. If a new type is chosen and the reload runs slightly later, old ids could go out under the new code. Passing `tickedFacilityType!!.code!!` ties the ids to the type recorded at the last reload. In the ordinary case both hold the same code, and a missing type still fails in the same way as before.

Joining the ids becomes a single `joinToString(",")` with the shared key function. For ids 3 and 7 the `StringBuilder` loop yields "3,7" after its trailing comma is removed, and the new call yields "3,7" directly, in the order of ticking. The check that nothing is sent when no item is ticked stays around it.

There are a few edge cases. If overlapping pages list the same facility twice and both rows get ticked, the present code submits its id twice, whereas `setTicked` adds an id only if it is absent. The first reload goes from no recorded type to the default type, which clears a list that is already empty. A plain refresh no longer serves as a way to drop all ticks, so the user has to untick rows or change the type. I accept that, because losing a selection silently is worse. Rows of the old type may also stay on screen briefly until the first page of a new type arrives, and this work does not alter that.

Other screens are not affected. `ShareFireFacilityCountListFragment` opens this one through `start`, which keeps its parameters, and the public properties keep their names and types. The comments that describe ticks as emptied on every reload do become false, so the file header, the description of `tmpCheckedItems` and the remark in `requestData` have to state the new rule.

A test should pin down the rule rather than the helpers. It should tick a facility, reload with the same type and expect the id to survive; reload with another type code and expect an empty list; and bind a fresh bean with a ticked id and expect `checked` to be true. It should also untick through that fresh bean and expect the id to be gone from the submitted string, since that case breaks most easily if someone returns to comparing objects.

@@ -5,7 +5,10 @@
  * queryFacilityTypes seeds filterBean and triggers the first page load, and later pages are
  * appended from facilityItemPage. The keyword box and the filter screen both lead to a refresh
  * that goes through requestData. Checkbox changes in FacilityAdapter keep tmpCheckedItems in step
- * with each item's checked flag, and the right menu reads that list.
+ * with each item's checked flag, and the right menu reads that list. Ticks outlive a reload as long
+ * as the facility type stays the same, so facilities can be gathered over several searches. They
+ * are matched by id, because a reload may bring new beans for the same facilities. The title shows
+ * how many are ticked, since some of them may be hidden by the current keyword or filter.
  */
 package com.open.jack.sharedsystem.facility.move2system
 
@@ -61,9 +64,16 @@
     var deviceType: CodeNameBean? = null
     var alarmType: CodeNameBean? = null
     /**
-     * Items ticked by the user across loaded pages; emptied whenever data is reloaded.
+     * Items ticked by the user across loaded pages and searches, in the order of ticking; emptied
+     * when data is reloaded for another facility type. An item here need not be in the list on
+     * screen, and the row for the same facility may hold a different bean.
      */
     var tmpCheckedItems: MutableList<FacilityItemBean> = arrayListOf()
+    /**
+     * Facility type that the items in tmpCheckedItems were ticked under; recorded on every reload
+     * and submitted together with their ids.
+     */
+    private var tickedFacilityType: CodeNameBean? = null
     var filterBean: FacilityListFilterBean = FacilityListFilterBean()
 
     companion object {
@@ -98,7 +108,56 @@
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        setMiddleTitleText(countBean.sysType)
+        showTickCountInTitle()
+    }
+
+    /**
+     * Titles the screen with the system type, followed by the number of ticked facilities while
+     * there are any; for example, "Hydrants (2)".
+     */
+    private fun showTickCountInTitle() {
+        val count = tmpCheckedItems.size
+        if (count == 0) {
+            setMiddleTitleText(countBean.sysType)
+        } else {
+            setMiddleTitleText("${countBean.sysType.orEmpty()} ($count)")
+        }
+    }
+
+    /**
+     * Identifies a facility across reloads; this is also the text submitted for it.
+     */
+    private fun tickKey(item: FacilityItemBean): String = item.id.toString()
+
+    private fun isTicked(item: FacilityItemBean): Boolean {
+        val key = tickKey(item)
+        return tmpCheckedItems.any { tickKey(it) == key }
+    }
+
+    /**
+     * Adds or removes the facility behind item. The list may hold an older bean for the same
+     * facility, so it is looked up by key and never held twice.
+     */
+    private fun setTicked(item: FacilityItemBean, ticked: Boolean) {
+        if (ticked) {
+            if (!isTicked(item)) tmpCheckedItems.add(item)
+        } else {
+            val key = tickKey(item)
+            tmpCheckedItems.removeAll { tickKey(it) == key }
+        }
+        showTickCountInTitle()
+    }
+
+    /**
+     * Called on reload with the type about to be queried. The ids are submitted with a single
+     * type code, so ticks made under another type are discarded.
+     */
+    private fun keepTicksOf(type: CodeNameBean?) {
+        if (type?.code != tickedFacilityType?.code) {
+            tmpCheckedItems.clear()
+            showTickCountInTitle()
+        }
+        tickedFacilityType = type
     }
 
     override fun initDataAfterWidget() {
@@ -179,17 +238,15 @@
         super<MenuClickListener>.onRightMenuClick()
         // Nothing is sent when no item is ticked.
         if (tmpCheckedItems.size > 0) {
-            val sb = StringBuilder()
-            tmpCheckedItems.forEach {
-                // Ids are joined with commas and the trailing comma is removed; for example, ids 3
-                // and 7 give "3,7".
-                sb.append(it.id.toString()).append(",")
-            }
+            // Ticked facilities may be hidden by the current keyword or filter, but all of them
+            // belong to tickedFacilityType, so one call covers them. Ids are joined with commas;
+            // for example, ids 3 and 7 give "3,7".
+            val ids = tmpCheckedItems.joinToString(",") { tickKey(it) }
             viewModel.jRepo.run {
                 this.deleteByIds(
-                    facilityType!!.code!!,
+                    tickedFacilityType!!.code!!,
                     countBean.code,
-                    sb.removeSuffix(",").toString()
+                    ids
                 )
             }
         }
@@ -197,8 +254,9 @@
 
     override fun requestData(isReloadData: Boolean) {
         super.requestData(isReloadData)
-        // Ticks from an earlier result set are discarded on reload so they cannot be submitted.
-        if (isReloadData) tmpCheckedItems.clear()
+        // A new keyword, a narrower filter or a plain refresh keeps the ticks; only a change of
+        // facility type discards them, so they cannot be submitted under the wrong type.
+        if (isReloadData) keepTicksOf(this.filterBean.facilityType)
         // Snapshot of the current filter, read for the whole request.
         val filterBean = filterBean
         val keyWord = binding.laySearchFilter.etKeyword.read()
@@ -235,6 +293,9 @@
         ) {
             super.onBindItem(binding, item, holder)
 
+            // After a reload the bean may be a new one for a facility ticked earlier, so its flag
+            // is taken from the ticked items before anything reads it.
+            item.checked = isTicked(item)
             binding.itemBean = item
             // a recycled view still holds the previous item's listener
             binding.checkbox.setOnCheckedChangeListener(null)
@@ -254,11 +315,7 @@
             // The bean flag and the shared list change together, so a rebind shows the same tick
             // that will be submitted.
             item.checked = isChecked
-            if (isChecked) {
-                fragment.tmpCheckedItems.add(item)
-            } else {
-                fragment.tmpCheckedItems.remove(item)
-            }
+            fragment.setTicked(item, isChecked)
         }
 
         override fun onItemClick(
